Right now this forwarder always swallows load failures. Show events and load-ready reach the delegate, but an onLoadFail call only runs its argument checks and stops. A listener placed behind it therefore never learns that loading failed, unless something wrapping the forwarder records that separately. Some callers need the delegate to hear about load failures too.

Please make forwarding load failures an opt-in choice made when the forwarder is built. Existing construction must behave exactly as it does now, so that current setups keep dropping the event.

Today ShowStateForwarder passes onShowFail, onShowSuccess, onShowReady and onLoadReady to its delegate after the Kotlin null checks. onLoadFail runs the same three checks on error, scriptName and adNetworkName and then returns. The comment inside the method says so: the failure is neither forwarded nor recorded, and whoever needs it must learn it from the listener that wraps this one. AdShowStateWrapper holds a ShowStateForwarder and calls delegate.onLoadFail on it, so in that chain the wrapper sees the failure but the listener behind the forwarder does not.

This is a deliberate default, and I keep it. Nothing in the class lets a caller choose otherwise, though. A caller whose inner listener really does need load failures would have to write a second near-identical class. The header comment already points out that PassThroughShowCallback has the same code, and a third copy would make that worse.

I add a public final boolean, forwardLoadFail, fixed at construction. The one-argument constructor stays and delegates to a new two-argument constructor with false. Every place that builds a forwarder today keeps the current behaviour without any change. AdShowStateWrapper only receives a ShowStateForwarder and calls its methods, so it compiles and behaves as before. The flag is final and public, like delegate, which matches how this class exposes its state.

I considered a mutable setter. It would let the behaviour change halfway through an ad lifecycle, and it would break the class's all-final shape. I also considered always forwarding and letting delegates ignore what they don't want. That changes what existing listeners receive, and the task rules it out. A constructor argument is the smallest option that keeps the old path's behaviour identical.

In onLoadFail the three checkNotNullParameter calls still run first in both modes. A null argument throws before anything is forwarded, just as in the other methods. Only when forwardLoadFail is true does the method call delegate.onLoadFail with the same three arguments. The in-method comment becomes conditional so it stays true.

Several comments go false with this change and need mending. The delegate field's javadoc says onLoadFail never reads it. It now reads it when the flag is set, so with forwarding on the delegate must be non-null for onLoadFail as well. The class javadoc says onLoadFail is ignored, and the header says the class drops it. Both now describe the default. The header's remark that in the wrapper a load failure stops at this class only holds in the default mode, so I say that. I narrow the PassThroughShowCallback sentence to its default behaviour rather than claiming it has the new option.

Take onLoadFail(err, "s", "n") on a forwarder built with new ShowStateForwarder(listener). Under both the present and the new lines the checks pass and the listener receives nothing. On a forwarder built with new ShowStateForwarder(listener, true), the same call now reaches listener.onLoadFail(err, "s", "n") exactly once. Passing null for scriptName throws from the check in both modes, and the listener is not called. With the flag on and a null delegate, onLoadFail now throws a NullPointerException where it used to return. That is why the field javadoc spells out the new requirement.

One edge case concerns the caller. If the wrapper and the inner listener both report load failures to the same place, turning the flag on may count a failure twice. That is probably a caller concern, but it is worth keeping in mind when enabling it.

A test should pin down four things. The one-argument constructor leaves forwardLoadFail false and never calls the delegate's onLoadFail. The two-argument constructor with true forwards the failure once with identical arguments. A null argument throws before forwarding in both modes. The other four callbacks forward the same way whatever the flag is.

@@ -1,7 +1,8 @@
 /*
- * Relays show events to a delegate unchanged and drops onLoadFail after its argument checks.
- * AdShowStateWrapper forwards to this class, so there a load failure updates the wrapper's state
- * but stops here; PassThroughShowCallback has the same code.
+ * Relays show events to a delegate unchanged. By default onLoadFail is dropped after its argument
+ * checks; a forwarder built with forwardLoadFail set passes it on to the delegate as well.
+ * AdShowStateWrapper forwards to this class, so with the default a load failure updates the
+ * wrapper's state but stops here; PassThroughShowCallback has the same code as that default.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
@@ -11,18 +12,30 @@
 
 /**
  * Forwards every callback to the delegate except {@code onLoadFail},
- * which is ignored.
+ * which is ignored unless {@link #forwardLoadFail} is set.
  */
 public final class ShowStateForwarder implements AdEventListener4 {
 
     /**
      * Used without a null check by onShowFail, onShowSuccess, onShowReady and onLoadReady, so it
-     * must be non-null for those; onLoadFail never reads it.
+     * must be non-null for those; onLoadFail reads it only when forwardLoadFail is set, and then
+     * it must be non-null there too.
      */
     public final AdEventListener4 delegate;
 
+    /**
+     * When true, onLoadFail is passed on to the delegate after its argument checks; when false
+     * (the default) it is dropped.
+     */
+    public final boolean forwardLoadFail;
+
     public ShowStateForwarder(AdEventListener4 delegate) {
+        this(delegate, false);
+    }
+
+    public ShowStateForwarder(AdEventListener4 delegate, boolean forwardLoadFail) {
         this.delegate = delegate;
+        this.forwardLoadFail = forwardLoadFail;
     }
 
     @Override
@@ -51,11 +64,14 @@
 
     @Override
     public void onLoadFail(IKAdError error, String scriptName, String adNetworkName) {
-        // Only the checks run: the failure is neither forwarded nor recorded, so whoever needs it
-        // must learn it from the listener that wraps this one.
+        // The checks always run. Unless forwardLoadFail is set, the failure is neither forwarded
+        // nor recorded, so whoever needs it must learn it from the listener that wraps this one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (forwardLoadFail) {
+            delegate.onLoadFail(error, scriptName, adNetworkName);
+        }
     }
 
     @Override
